The wizard's primary button is shared by every page, but a page that starts fading it to a new label keeps control of it after the page has gone. If the user moves on during the fade, the old page can still write its label and click action over those of the page now showing, and navigation is enabled on top of that. Its callback also stays attached to the button's animator afterwards. A page's fade should end with that page, and a page taking over should always get a fully visible button with its own label and action.

The primary button belongs to the hosting activity, and each page borrows it. When the label has to change, the present code fades the button to alpha 0, and ButtonFadeListener then sets the text, fades back to 1 and finally calls bindButtonAfterFade. That is two animations in a row, each running for the page's fade duration. Nothing in that chain asks whether the page that started it is still the one on screen, and nothing keeps a handle through which the chain could be stopped.

The damage shows when pages change quickly. Say the button reads "Next", page A wants "Allow", and page B wants "Next". A starts its fade-out. Before that ends, B takes over, and the comparison finds "Next" equal to "Next", so B goes down the immediate path: it sets its text and binds its listener. A's fade-out is still running, though. When it ends, the listener calls A's getButtonText and writes the result over B's label, and after the fade-in it binds A's click listener over B's.

It can be worse than a wrong label. The permission page returns getActivityString(StringIds.permissionButton) as its button text, and that helper probably gives null once the page is detached. In that case setText receives null and the button goes blank. The click listener a detached page creates is probably null as well, while the bind step still enables navigation. The user is left with an empty, enabled button that does nothing.

The other branch does not escape it either. If B wants "Continue" instead, it calls button.animate().alpha(0f) while A's alpha animation is running. A view has a single ViewPropertyAnimator, and asking it for alpha again cancels the running alpha animation there and then. A's listener is still installed at that moment, because setListener comes later in the same call chain. A cancelled animator also reports its end, so A's onAnimationEnd runs as if the fade had finished, and it sets A's text and begins a fade-in in the middle of B's request.

There is a quieter leftover too. A listener set on a ViewPropertyAnimator stays there until it is replaced. After a normal fade, the anonymous listener of the second half remains on the button, holding the fragment. Any later animation of that button through animate() that sets no listener of its own would run bindButtonAfterFade again for a page that may be long gone.

So two things have to hold. A page must stop its own fade when its view goes away, and a page taking over the button must stop whatever fade is still running on it. I need both, because the order of the two events is not fixed: depending on how the transaction is run and whether there is an exit animation, the new page's view can be created before or after the old one is destroyed. Covering only onDestroyView leaves the overlap open, and covering only the takeover leaves a fade running when no page follows.

The smallest alternative is a check in onAnimationEnd that the fragment is still attached. I don't want to rely on that. During an overlap the old page is still attached while the new one already owns the button, so the check passes exactly when it should fail. It would also leave the button at whatever alpha the abandoned fade had reached, possibly invisible. Giving each page its own ObjectAnimator would separate the handles, but then the new page could not reach the old page's animation. The view's shared animator is actually useful here, since any page can cancel through it.

I therefore turn the listener into a small object, ButtonFade, that represents one page's whole fade. It can start and stop, it knows whether the text has been replaced yet, and it knows whether it is finished. onAnimationCancel marks it finished, and onAnimationEnd returns at once in that state, which is what separates a cancelled fade from a completed one. One object serves as listener for both halves, so a cancel during the fade-in is caught just like one during the fade-out.

One detail of the platform matters. Without an explicit start(), a ViewPropertyAnimator waits until the next frame, and cancelling it in that gap drops the pending work without telling the listener. A fade cancelled that early would not learn that it is over, and its page's later onDestroyView could then stop the next page's fade. Calling start() in fadeTo closes the gap, because from then on every cancel reaches the listener. Starting the second half from inside the first half's end callback is fine, since the finished animator no longer reports a cancel.

On takeover, animateButtonText first cancels the button's animation and clears the listener, and only then compares texts. In the "Next", "Allow", "Next" case, A's fade is marked finished, B finds its own text already there, sets alpha to 1 and binds. Nothing of A's runs later, so the button reads "Next" and carries B's action. Restoring alpha in the immediate branch is necessary because the cancelled fade may have left the button at, say, 0.4.

When B wants "Continue", the fading branch runs and starts from whatever alpha the button has at that moment. That gives a continuous movement down to 0 rather than a jump up first. The new ButtonFade then sets "Continue", fades in, clears its listener from the animator and binds. Clearing before binding means the button carries no page callback once the fade is complete.

In onDestroyView the page stops its fade only if that fade is still its own running one. If another page has already taken over, the old fade is finished and stop() does nothing, so it cannot touch the newcomer's animation or alpha. If the fade is still live, it is cancelled and the button goes back to alpha 1. The label may still be the previous one at that point, which is acceptable because the next page sets its own. Navigation is left alone, as a page that is leaving has no business enabling it.

What I accept is that cancel() stops every animation run through the button's animate(), not only alpha, and that a cancel from elsewhere now ends the fade without binding. I should check that the host does not animate this button itself, for instance when it changes navigation visibility; probably it only toggles the view. The method signatures and the rule for when a fade happens stay the same. The text after a fade-out is still resolved through the button's own context.

Tests should drive the overlap both ways with a fake host and a real button: page B created before page A's onDestroyView, and after it. In each order, once the main looper is drained, the button must show B's text at alpha 1 with B's listener. A third case destroys a page in mid-fade with no successor and expects alpha 1 and no call to setNavigationEnabled. A fourth lets a fade finish undisturbed, then animates the button again and checks that the page does not bind a second time.

@@ -5,6 +5,8 @@
  * helpers here that use it need it to be non-null. If the primary button already shows a different
  * non-empty text, it fades out, takes the new text and fades back in. Only then are the click
  * listener installed and navigation enabled. Otherwise the text and listener are applied at once.
+ * The button is shared between pages: a page stops its own fade when its view is destroyed, and a
+ * page taking over the button first stops any fade still running on it.
  */
 package com.dalvavio.smsec.core.resources.apprequirements;
 
@@ -36,6 +38,10 @@
 	 * animation time on every onCreateView.
 	 */
 	private int fadeDuration;
+	/**
+	 * The last fade this page started on the primary button, or null if there is none to stop.
+	 */
+	private ButtonFade buttonFade;
 
 	/**
 	 * Subclasses override this to hide host navigation; onCreateView passes the result to
@@ -86,6 +92,19 @@
 	 */
 	protected abstract String getRequirementType();
 
+	/**
+	 * Ends this page's hold on the shared button. A fade that another page has already replaced is
+	 * finished, so stopping it leaves the other page's fade alone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (buttonFade != null) {
+			buttonFade.stop();
+			buttonFade = null;
+		}
+		super.onDestroyView();
+	}
+
 
 	@Override
 	public void onDetach() {
@@ -94,30 +113,72 @@
 	}
 
 	/**
-	 * Runs when the fade-out ends: sets the new text, fades back to full opacity over the same
-	 * duration, and binds the button only after the fade-in completes, so navigation stays in its
-	 * current state during both halves.
-	 */
-	private static class ButtonFadeListener extends AnimatorListenerAdapter {
+	 * One page's change of the primary button: fades out, sets the new text, fades back to full
+	 * opacity over the same duration, and binds the button only after the fade-in completes, so
+	 * navigation stays in its current state during both halves. Once cancelled, it no longer
+	 * touches the button.
+	 */
+	private static class ButtonFade extends AnimatorListenerAdapter {
 		private final Button button;
 		private final WizardHost wizard;
 		private final BaseRequirementFragment fragment;
-
-		ButtonFadeListener(BaseRequirementFragment fragment, Button button, WizardHost wizard) {
+		/**
+		 * False during the fade-out, true from the moment the new text is set.
+		 */
+		private boolean textReplaced;
+		/**
+		 * True once the button is bound or the fade was cancelled.
+		 */
+		private boolean finished;
+
+		ButtonFade(BaseRequirementFragment fragment, Button button, WizardHost wizard) {
 			this.fragment = fragment;
 			this.button = button;
 			this.wizard = wizard;
 		}
 
+		void start() {
+			fadeTo(0f);
+		}
+
+		/**
+		 * Abandons a running fade and leaves the button fully visible; does nothing when finished.
+		 */
+		void stop() {
+			if (!finished) {
+				finished = true;
+				stopButtonAnimation(button);
+				button.setAlpha(1f);
+			}
+		}
+
+		private void fadeTo(float alpha) {
+			// Started explicitly: a cancel before the first frame would otherwise not be reported
+			// to this listener.
+			button.animate().alpha(alpha).setDuration(getFadeDuration(fragment)).setListener(this).start();
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			finished = true;
+		}
+
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			button.setText(fragment.getButtonText(button.getContext()));
-			button.animate().alpha(1f).setDuration(getFadeDuration(fragment)).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					bindButtonAfterFade(fragment, button, wizard);
-				}
-			});
+			// Also called after a cancel, when the button may belong to another page.
+			if (finished) {
+				return;
+			}
+			if (!textReplaced) {
+				textReplaced = true;
+				button.setText(fragment.getButtonText(button.getContext()));
+				fadeTo(1f);
+			} else {
+				finished = true;
+				// The animator keeps its listener for later animations, so it is removed here.
+				button.animate().setListener(null);
+				bindButtonAfterFade(fragment, button, wizard);
+			}
 		}
 	}
 
@@ -127,6 +188,15 @@
 
 	static void bindButtonAfterFade(BaseRequirementFragment fragment, Button button, WizardHost wizard) {
 		fragment.bindButton(button, wizard);
+	}
+
+	/**
+	 * Cancels whatever runs on the button's animator, whichever page started it, and removes the
+	 * listener. The alpha stays at the value reached so far.
+	 */
+	static void stopButtonAnimation(Button button) {
+		button.animate().cancel();
+		button.animate().setListener(null);
 	}
 
 	/**
@@ -156,9 +226,12 @@
 	}
 
 	/**
-	 * Sets the button text, fading the button out and in if the text changes.
+	 * Sets the button text, fading the button out and in if the text changes. A fade that is still
+	 * running on the button is abandoned first.
 	 */
 	protected void animateButtonText(final Button button, final WizardHost wizard) {
+		stopButtonAnimation(button);
+		buttonFade = null;
 		// Text is resolved through the application context, so activity must be non-null when this
 		// is called.
 		final String buttonText = getButtonText(activity.getApplicationContext());
@@ -166,10 +239,12 @@
 		// example "Continue" to "Allow" fades, while "Next" to "NEXT" or an empty button takes the
 		// immediate path below.
 		if (button.getText() != null && button.getText().length() > 0 && !button.getText().toString().equalsIgnoreCase(buttonText)) {
-			button.animate().alpha(0f).setDuration(fadeDuration).setListener(new BaseRequirementFragment.ButtonFadeListener(this, button, wizard));
+			buttonFade = new ButtonFade(this, button, wizard);
+			buttonFade.start();
 		} else {
 			// Covers the first display and unchanged text: sets the text and binds the button
-			// without animation.
+			// without animation. An abandoned fade may have left the button partly transparent.
+			button.setAlpha(1f);
 			button.setText(getButtonText(activity.getApplicationContext()));
 			bindButton(button, wizard);
 		}
